The ad frame always requests the large image and then the icon, even when a URL is missing, blank, or when the icon points to the same address that just failed. That wastes a network round trip on the worker and delays the fallback. Missing or blank URLs should be treated as failures without any request, and a failed address should not be fetched a second time as the icon.

Today the worker task builds an ImageCallable from uiBean.getImgUrl() whatever that value is. A null or blank string still goes through call(), which probably either throws or makes a pointless request before returning null. Only then does the code fall back to the icon, and it does so the same blind way with uiBean.getIconUrl(). The code does not compare the two addresses either. Native ad beans often carry the same picture in both fields, so when the large image fails the icon request just asks the same address again and most likely fails again, which doubles the wait before the post to the main thread.

I want the task to decide up front whether each address is worth asking for. A small private static helper, isUsableUrl, treats null and whitespace-only strings as unusable. The large image is requested only when its URL passes. The icon is requested only when its URL passes and, after trimming, differs from a usable image URL that was already tried. I read both getters once into locals, so the logging and the requests see the same values. I keep passing the original, untrimmed strings to ImageCallable so that a valid URL is requested exactly as before. I considered checking this in the constructor before submitting the task at all, but that would split the fallback logic across two places, and the handler post still has to run on the main thread to keep the current outcome. So the checks stay inside run().

The rest of the behaviour stays as it is. bitmap_iv stays null when the large image is skipped, so the existing fallback branch and its two CYLogUtils.log calls still run, with the same values as before. If both are skipped or fail, image and icon are both null and the posted runnable leaves iv_content empty, exactly as when both downloads fail today. The comment "A failure leaves null and switches to the icon" stays true. I add one comment saying that a blank URL counts as a failure, and another for the skipped duplicate icon.

Take an empty image URL and a valid, distinct icon URL. Today the worker first runs an ImageCallable on the empty string, prints whatever it throws, and then loads the icon. With the change it goes straight to the icon and shows it with CENTER_INSIDE. Now take both fields set to the same valid address whose server does not answer. Today that address is tried twice before the frame is left empty. Afterwards it is tried once, the two log lines are still written, and the frame is left empty sooner.

A test should pin down three things: that no ImageCallable request is made for null, empty or whitespace-only image and icon URLs, that an icon URL equal to the image URL apart from surrounding spaces is not requested after the image fails, and that a distinct valid icon is still loaded and shown when the image URL is blank.

@@ -50,23 +50,33 @@
             @Override
             public void run() {
                 // 先加载大图，失败时改用图标
-                ImageCallable imageCallable_iv = new ImageCallable(uiBean.getImgUrl(), 800, 800);
+                final String imgUrl = uiBean.getImgUrl();
+                final String iconUrl = uiBean.getIconUrl();
                 Bitmap bitmap_iv = null;
-                try {
-                    // A failure leaves null and switches to the icon.
-                    bitmap_iv = imageCallable_iv.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A missing or blank URL is not requested and counts as a failure.
+                if (isUsableUrl(imgUrl)) {
+                    ImageCallable imageCallable_iv = new ImageCallable(imgUrl, 800, 800);
+                    try {
+                        // A failure leaves null and switches to the icon.
+                        bitmap_iv = imageCallable_iv.call();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 Bitmap bitmap_icon = null;
                 if (bitmap_iv == null) {
-                    CYLogUtils.log("vivoimgurl", uiBean.getImgUrl());
-                    CYLogUtils.log("vivoiconurl", uiBean.getIconUrl());
-                    ImageCallable imageCallable_icon = new ImageCallable(uiBean.getIconUrl(), 800, 800);
-                    try {
-                        bitmap_icon = imageCallable_icon.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    CYLogUtils.log("vivoimgurl", imgUrl);
+                    CYLogUtils.log("vivoiconurl", iconUrl);
+                    // The icon is skipped when it is blank or is the same address that just failed.
+                    boolean sameAsImage = isUsableUrl(imgUrl) && isUsableUrl(iconUrl)
+                            && iconUrl.trim().equals(imgUrl.trim());
+                    if (isUsableUrl(iconUrl) && !sameAsImage) {
+                        ImageCallable imageCallable_icon = new ImageCallable(iconUrl, 800, 800);
+                        try {
+                            bitmap_icon = imageCallable_icon.call();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 final Bitmap image = bitmap_iv;
@@ -143,6 +153,10 @@
         });
     }
 
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public void shutDownExecutor() {
         // A repeat call does nothing. A download already submitted still finishes and posts its
